The authorization tests cover only two cases: one refused call with a session, and one refused call without a session. Several behaviours are left unchecked. A signed-in member's successful call should not report an authorization error. Several refused calls should each produce their own report, carrying the request id of that call. The Bearer header should follow the token when it changes between calls. Each test also repeats the same subscription setup. These cases should be pinned down, and the setup shared, so that a regression in the client's error reporting or header handling is caught.

Today the test sends plain GETs through the client's own OkHttp instance to a MockWebServer and checks two scenarios. In the first, a stored access token of "session-1" meets a 401. The server must see "Bearer session-1", and exactly one UnAuthorized error must arrive, carrying the X-REQUEST-ID the server received. In the second, tokens are cleared. No Authorization header goes out and nothing is reported, even though the server answers 401.

Both scenarios end in a 401, so the suite never shows that the reporting is tied to refusal at all. A client that reported an error for every response of a signed-in member would pass both tests unchanged. An accepted call with a session is the obvious missing case.

A second gap is the request id. The first test compares one report's id with one request's header. If the client reused a single id for every call, or the reporting kept a stale id from an earlier request, that test would still pass, because it only ever makes one call. Two refused calls in a row, each compared with its own header, and with the two headers required to differ, close that hole.

The header is only ever checked against a token that was set once. A client that captured the token when the OkHttp client was built, rather than reading it on every request, would pass as long as no test changed the token. Replacing the token between two calls and expecting each call to carry the token current at that moment covers this.

For the two-refusal case I set the token anew before each call: "session-1" before the first and "session-2" before the second. I do this because the client or the token store probably reacts to a refused request, perhaps by dropping the session. If it did, the second call would go out unsigned and, by the behaviour the second existing test pins, would not be reported at all. Setting a fresh token before the second call keeps the test independent of that reaction, and it checks the header-follows-token behaviour along the way.

Take the new two-refusal test as an example input. Two 401 responses are enqueued. The first call goes out with "session-1" and the second with "session-2". The server records two requests, whose Authorization headers are "Bearer session-1" and "Bearer session-2". Their X-REQUEST-ID values must not be equal. The reported list must hold two UnAuthorized entries, the first carrying the first request's id and the second carrying the second's, in that order. The existing lines have no such check, so a client reusing one id would go unnoticed.

For the accepted case, a 200 is enqueued after "session-1" is stored. The call returns 200, the recorded request still carries "Bearer session-1", and the reported list stays empty. Under the present suite nothing constrains this; under the new one, an emission on a 200 fails the test.

The subscription setup is repeated: both tests build an ArrayList, subscribe it to getAuthorizationErrors, and the first carries a comment explaining why subscribing comes before the request. With two more tests this would appear four times. I move it into a small private helper next to call, returning the collected list, and carry the comment about timing there. The comment says the emission must arrive before execute returns, which is what lets every test read the list right after the call. Both existing tests switch to the helper. Their assertions stay exactly as they are, so no check is loosened. The second test's comment about clearing tokens still describes what follows it.

I considered adding a case for other error statuses, such as 403 or 500. I do not know which statuses the client maps to which AuthorizationError subtypes beyond UnAuthorized, and asserting a guess would pin behaviour nobody has decided. The accepted-call case is safe because a 200 is not a refusal under any reading of the existing tests. The repeated-refusal case reuses exactly the subtype and id relation the first test already demands.

The comparison of the two ids needs assertNotEquals, which is in the JUnit Assert class the file already imports from, so one static import joins the other two. If both headers were missing, the two nulls would compare equal and the test would fail, which is the right outcome. The id check against each report would then also only pass trivially, so the inequality is what makes it meaningful.

The file's opening comment lists what the client must do, and the class javadoc sums it up in a line. Both now understate the suite, so I extend them. The opening comment gains the once-per-refusal rule, the silence on accepted calls, and the header following the token. The javadoc says that each refusal is reported on its own. The remarks about setUp and tearDown stay as they are, since neither method changes: tearDown still clears the property and the tokens, so the new tests start clean like the old ones.

Nothing outside the test changes and no production behaviour is touched. The call helper still returns only the status code, and each new test takes requests from the server in the order it enqueued responses, which is the order MockWebServer records them.

@@ -2,13 +2,15 @@
  * Checks the session token and error reporting on ApiClient's OkHttp client against a local
  * MockWebServer. The client must attach the stored access token as a Bearer header. It must report
  * a 401 for a signed-in member through Token's authorization-error stream, tagged with the
- * X-REQUEST-ID it sent. setUp points ApiClient at the server through a system property before
- * building the client. tearDown clears that property and the tokens, so the next test starts with
- * neither.
+ * X-REQUEST-ID it sent, once for every refused request, and it must report nothing for a request
+ * that is accepted. The header must follow the token when it is replaced between calls. setUp
+ * points ApiClient at the server through a system property before building the client. tearDown
+ * clears that property and the tokens, so the next test starts with neither.
  */
 package com.ixrora.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The session token goes with each request; a refused request is reported as an authorization error. */
+/**
+ * The session token goes with each request; each refused request is reported on its own as an
+ * authorization error, and an accepted one is not reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AuthorizationErrorTest {
@@ -69,12 +74,20 @@
         return client.getOkHttpClient().newCall(request).execute().code();
     }
 
+    /**
+     * Collects what the token reports as authorization errors. Subscribing before the request lets
+     * a test capture the emission; it is read right after the call, so it must arrive before
+     * execute returns.
+     */
+    private List<AuthorizationError> subscribeToAuthorizationErrors() {
+        List<AuthorizationError> reported = new ArrayList<>();
+        token.getAuthorizationErrors().subscribe(reported::add);
+        return reported;
+    }
+
     @Test
     public void aRefusedRequestOfASignedInMemberIsReportedWithItsRequestId() throws Exception {
-        List<AuthorizationError> reported = new ArrayList<>();
-        // Subscribing before the request lets the test capture the emission; it is read right
-        // after the call, so it must arrive before execute returns.
-        token.getAuthorizationErrors().subscribe(reported::add);
+        List<AuthorizationError> reported = subscribeToAuthorizationErrors();
         token.setAccessToken("session-1");
         server.enqueue(new MockResponse().setResponseCode(401));
 
@@ -92,8 +105,7 @@
 
     @Test
     public void withoutASessionNothingIsSentOrReported() throws Exception {
-        List<AuthorizationError> reported = new ArrayList<>();
-        token.getAuthorizationErrors().subscribe(reported::add);
+        List<AuthorizationError> reported = subscribeToAuthorizationErrors();
         // Clearing tokens leaves no session: no header is sent, and the 401 is not reported.
         token.clearTokens();
         server.enqueue(new MockResponse().setResponseCode(401));
@@ -105,4 +117,41 @@
         // With no session, the access token reads as the empty string rather than null.
         assertEquals("", Token.Companion.getAccessToken());
     }
+
+    @Test
+    public void anAcceptedRequestOfASignedInMemberIsNotReported() throws Exception {
+        List<AuthorizationError> reported = subscribeToAuthorizationErrors();
+        token.setAccessToken("session-1");
+        server.enqueue(new MockResponse().setResponseCode(200));
+
+        assertEquals(200, call("/account-balance"));
+
+        assertEquals("Bearer session-1", server.takeRequest().getHeader("Authorization"));
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void eachRefusedRequestIsReportedWithItsOwnRequestId() throws Exception {
+        List<AuthorizationError> reported = subscribeToAuthorizationErrors();
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(401));
+
+        // A token is set before each call, so the second call is signed in whatever the first
+        // refusal does to the session, and its header must carry the replaced token.
+        token.setAccessToken("session-1");
+        assertEquals(401, call("/account-balance"));
+        token.setAccessToken("session-2");
+        assertEquals(401, call("/account-balance"));
+
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("Bearer session-1", first.getHeader("Authorization"));
+        assertEquals("Bearer session-2", second.getHeader("Authorization"));
+        assertNotEquals(first.getHeader("X-REQUEST-ID"), second.getHeader("X-REQUEST-ID"));
+        assertEquals(2, reported.size());
+        assertTrue(reported.get(0) instanceof AuthorizationError.UnAuthorized);
+        assertTrue(reported.get(1) instanceof AuthorizationError.UnAuthorized);
+        assertEquals(first.getHeader("X-REQUEST-ID"), reported.get(0).getRequestId());
+        assertEquals(second.getHeader("X-REQUEST-ID"), reported.get(1).getRequestId());
+    }
 }
